When Android rebuilds the service-center screen, for example after a rotation or after reclaiming memory while the category picker is open, the chosen category is lost. The form falls back to the grey placeholder even though the typed text is normally kept, so the user has to notice and pick again. The message confirming a successful submission can vanish in the same way, leaving a form that looks unsent. After a rebuild the screen should show the same category, send the same ids, and show the success message again if the submission had already gone through.

The choice a user makes on this screen lives in three plain fields: complaintItemId, childComplaintItemId and complaintTitle. Nothing writes them anywhere that outlives the activity object. When the system destroys the activity and builds a new one, the fields start from scratch, and initData finishes by calling resetSubmitData, which sets them to -1, -1 and the placeholder. The fresh instance therefore always looks as if no category had ever been picked.

The text box behaves differently, which makes the loss confusing. An EditText with an id normally saves its own content through the framework's default view state, so the complaint text probably comes back. The user sees their words intact and a category that has silently gone back to grey. An ordinary TextView does not save its text, and even if the label were saved, the ids behind it would still be -1.

The picker makes this more likely than rotation alone. While it is in front, this screen is in the background and is a candidate for being destroyed when memory is short. If the user then picks something, dealTypeResult receives the new values and all is well. If they press back, there is probably nothing useful in the result, and the rebuilt screen is left with the reset that initData made. They only looked at the list, and their earlier choice is gone.

Take a user who chose a category with id 3 and childId 12 and then rotates the device. Under the present lines the new instance ends up with complaintItemId at -1, childComplaintItemId at -1 and the placeholder in tvType. With the new lines onSaveInstanceState writes 3, 12 and the title, initData still resets first, and onRestoreInstanceState then puts 3, 12 and the title back into both the fields and the label.

The second loss concerns the reply. parseSubmitFeed shows the success dialog as its only reaction to a valid response and keeps no record that it happened. A dialog opened this way probably does not survive a rebuild, so rotating while it is up leaves a filled form with no sign that the complaint was accepted. The RESULT_OK that the dialog button reports to the caller would never be set either.

I want to handle both together, because restoring only the category would make the second case worse. At present the missing category probably stands in the way of an immediate second submission after a rebuild. Once the category returns, a form whose success message has disappeared would be complete and ready to send again, and a user could easily post the same complaint twice. So mSubmitted is set when a valid response arrives, saved beside the ids, and used to bring the message back.

For the restore I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading the saved bundle in initData. initData takes no bundle, and it is probably called by the base class while the activity is being created, so passing one in would mean changing that contract. onRestoreInstanceState runs after creation, when tvType has been looked up and the reset has already taken place, so the saved values are the last to be written. That also lets initData keep its order; only its comment needs to mention the second way the placeholder can be replaced.

The order relative to the picker matters as well. Android delivers a pending activity result after onRestoreInstanceState, so on a rebuilt screen the old category goes in first and a newly picked one replaces it. If the picker delivers id 5 to a screen whose saved id was 3, the form ends with 5. If the picker is cancelled, nothing replaces the 3.

dealTypeResult already holds the rule that an id of -1 means no category and leads to a reset. Copying that rule into the restore path would leave two places to keep in step, so I move it into applyChosenType, which takes the title and the two ids. The picker path still reads title, id and childId with the same defaults of -1 and still resets when there is no data or no extras. The one internal difference is that the fields are no longer filled just before being reset, which ends in the same state.

A screen saved before any choice goes through the same path. The bundle then holds -1, -1 and the placeholder, applyChosenType sees -1 and calls resetSubmitData again, and the result is the grey placeholder that is there already. Similarly, a category without a child is saved as -1 for the child and comes back as -1. I see no need for a special case when saving, and writing all the values unconditionally keeps that method easy to read.

The appointment, teacher and course ids need no such treatment. initData reads them from the launching intent, and the system hands a rebuilt activity the same intent. The restored category therefore goes with the same mode it was picked in, and there is no risk of a teacher category ending up in the default form or the reverse.

Showing the message again needs a little care about timing. onRestoreInstanceState runs before the window is on screen, and I do not want to depend on how showOptionDialog builds its dialog. Posting through tvType defers the call until the view is attached, and the isFinishing check avoids opening a dialog on a screen that is closing. The wording and button text move into showSubmitSuccess so that the first showing and the repeated one cannot drift apart.

One gap stays open on purpose: a request that is still unanswered when the screen is rebuilt. Its reply probably goes to the old instance, since the request is given that object as its callback, and carrying it over would need changes in the request code. mSubmitted only becomes true once a valid response has been handled, so an unanswered or refused submission never brings up a false success message. A refused one still shows the server's msg and leaves the form as it is.

A test should pick id 3 with childId 12, recreate the activity, and check that the label shows the chosen title and that a submission carries both ids. It should do the same with no category and expect the placeholder. A third case should recreate the screen with a picker result of id 5 pending and expect 5. The last should recreate after a valid response and expect the success dialog to be showing again, and after an invalid one expect no dialog.

@@ -5,12 +5,15 @@
  * teacher mode and the text goes to /User/addUserComplaint; otherwise it uses default mode and
  * /User/addAdvice. The chosen category lives in complaintItemId, childComplaintItemId and
  * complaintTitle, which resetSubmitData sets to -1, -1 and the placeholder, and which
- * dealTypeResult fills from the picker's result. Both requests answer through onPostExecute, and a
- * valid response shows a dialog whose button sets RESULT_OK and closes the screen.
+ * applyChosenType fills from the picker's result or, when the system rebuilds the screen, from the
+ * state written by onSaveInstanceState. Both requests answer through onPostExecute, and a valid
+ * response shows a dialog whose button sets RESULT_OK and closes the screen; that dialog is shown
+ * again if the screen is rebuilt afterwards.
  */
 package com.gardenor.kid.biz.account.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,15 @@
 
 	public static final int REQUEST_TYPE_CHILD = 258;
 
+	// 界面重建时保存状态用的键
+	private static final String STATE_ITEM_ID = "state_complaint_item_id";
+	private static final String STATE_CHILD_ITEM_ID = "state_child_complaint_item_id";
+	private static final String STATE_TITLE = "state_complaint_title";
+	private static final String STATE_SUBMITTED = "state_submitted";
+
+	// 是否已经提交成功
+	private boolean mSubmitted = false;
+
 	@Override
 	public void setLayout() {
 		setContentView(initLayout(R.layout.activity_service_center));
@@ -83,8 +95,43 @@
 			mCourseId = inIntent.getStringExtra("courseId");
 		}
 		// Must run after init() has looked up tvType, because resetSubmitData writes to that view;
-		// it shows the grey placeholder until a category is picked.
+		// it shows the grey placeholder until a category is picked or onRestoreInstanceState puts
+		// the saved one back.
 		resetSubmitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category lives only in these fields, so it is lost on a rebuild unless it is written
+		// here.
+		outState.putInt(STATE_ITEM_ID, complaintItemId);
+		outState.putInt(STATE_CHILD_ITEM_ID, childComplaintItemId);
+		outState.putString(STATE_TITLE, complaintTitle);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the reset in initData and before a pending onActivityResult, so the saved
+		// category replaces the placeholder and a newly picked one still replaces the saved one.
+		applyChosenType(savedInstanceState.getString(STATE_TITLE),
+				savedInstanceState.getInt(STATE_ITEM_ID, -1),
+				savedInstanceState.getInt(STATE_CHILD_ITEM_ID, -1));
+
+		mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		if (mSubmitted) {
+			// The window is not on screen yet, so the dialog waits until the view is attached.
+			tvType.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showSubmitSuccess();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -106,22 +153,32 @@
 	 */
 	private void dealTypeResult(Intent data) {
 		if (data != null && data.getExtras() != null) {
-			complaintTitle = data.getExtras().getString("title");
-			complaintItemId = data.getExtras().getInt("id", -1);
-
-			childComplaintItemId = data.getExtras().getInt("childId", -1);
-
-			// An id of -1, which is also the default when the extra is absent, clears the form
-			// state instead of showing a title.
-			if (complaintItemId == -1) {
-				resetSubmitData();
-			} else {
-				setChooseTextView(complaintTitle);
-			}
+			Bundle extras = data.getExtras();
+			applyChosenType(extras.getString("title"), extras.getInt("id", -1), extras.getInt("childId", -1));
 		} else {
 			// 重置数据
 			resetSubmitData();
 		}
+	}
+
+	/**
+	 * 应用选中的分类，选择界面返回和界面重建时共用
+	 * 
+	 * @param title
+	 * @param itemId
+	 * @param childItemId
+	 */
+	private void applyChosenType(String title, int itemId, int childItemId) {
+		// An id of -1, which is also the default when the value is absent, clears the form state
+		// instead of showing a title.
+		if (itemId == -1) {
+			resetSubmitData();
+			return;
+		}
+		complaintTitle = title;
+		complaintItemId = itemId;
+		childComplaintItemId = childItemId;
+		setChooseTextView(complaintTitle);
 	}
 
 	/**
@@ -283,7 +340,8 @@
 		DefaultResBean resBean = (DefaultResBean) result;
 		if (resBean.isValidResponse()) {
 			// 提交成功
-			showOptionDialog("提交成功，请至官网查询处理状态。", "知道了", "");
+			mSubmitted = true;
+			showSubmitSuccess();
 		} else {
 			// An invalid response shows the server's msg text and leaves the form filled so the
 			// user can try again.
@@ -291,6 +349,13 @@
 		}
 	}
 
+	/**
+	 * 显示提交成功提示，界面重建后会再次显示
+	 */
+	private void showSubmitSuccess() {
+		showOptionDialog("提交成功，请至官网查询处理状态。", "知道了", "");
+	}
+
 	@Override
 	protected void onOptionDlgBtn1Clicked() {
 		// Tells the caller that a submission went through before the screen closes.
